A rewarded video loaded through this adapter stays "ready" for as long as the object lives. Nothing limits how long a loaded video may wait before it is shown. Apps often preload a reward video and show it much later, and by then the ad network may no longer honour it.

Callers should be able to pass an optional `expireSeconds` value in the extras given to load. Once that much time has passed since the video became ready:
- `isReady` should report false.
- `show` should fail with a clear "expired" error instead of playing a stale video, so the app knows to load again.

Without the option, behaviour stays as it is today.

Today `ready` and the stored controller are the only things that decide whether the adapter will play a video. `onReadyAd` sets it to true and stores the controller. `onErrorAd` and `onDestory` set it back to false. The comment in `isReady` states that showing an ad does not reset it. `show` checks two things: that a controller exists and that `isReady()` is true. Nothing else is consulted, so no failure path relates to the age of the video.

That is the gap. A rewarded video is typically preloaded early, for example when a level starts, and shown much later when the player chooses to watch for a reward. Networks commonly attach a limited lifetime to a filled ad. When an app asks this adapter whether the ad is ready after twenty minutes or two hours, it gets the same "yes" it got a second after loading. The adapter then hands a possibly stale controller to `showAd`. The app cannot tell the difference, and it has no signal that it should have reloaded.

I want the lifetime to be a caller option rather than a fixed constant here. The adapter has no knowledge of the right value, and the right value may vary by placement. The interface already carries a `JSONObject extras` into `load`, and `load` currently ignores it. That is the natural channel. I will read an `expireSeconds` number from it. A missing key, a non-numeric value, zero or a negative number all mean no limit. Every caller that passes nothing today therefore keeps today's behaviour exactly. This includes the test that simply constructs `new UcRewardVideo()`.

The window belongs to the request, not to the object. Each `load` recomputes it from its own extras, so a load without the option clears any window set by an earlier load. The start of the window is the moment the video actually became ready, not the moment `load` was called. `load` first waits for `UcEntry.adInit` and then for the network, and only the time after the fill matters for staleness. So `onReadyAd` records a timestamp just before it sets `ready = true`.

For the clock I will use the elapsed realtime clock from the Android framework rather than the wall clock. A user changing the device time, or a network time correction, must not make a video look expired or fresh. That clock needs one new import next to the existing `android.app` and `android.view` imports.

I considered two other places for the check. One is a timer started in `onReadyAd` that flips `ready` to false when the window ends. That would need a handler or scheduled task tied to a lifecycle this class does not manage. It would also keep firing after `onDestory` unless carefully cancelled. The other is to simply rely on `onErrorAd` arriving when the network considers the ad stale. There is no sign in this class that the SDK sends such an event, and `show` would still call `showAd` on the stale controller. Evaluating the age lazily, at the moment someone asks, avoids both problems. I will put it in a small `isExpired` method. It returns false unless `ready` is true and `expireMillis` is positive. Otherwise it compares the elapsed time since `readyAt` with the window, using greater-or-equal. Making it depend on `ready` means `readyAt` never needs a sentinel value, because it is only read after `onReadyAd` has written it.

`isReady` becomes `ready && !isExpired()`. This keeps the meaning of the raw `ready` field unchanged, so `onErrorAd` and `onDestory` need no new code. The expiry is simply layered on top. The comment in `isReady` has to change because it currently lists only three writers of `ready` and says nothing about age. The field's javadoc also has to change, since `show` will now write the flag as well.

In `show`, an expired video gets its own branch, checked before the existing `isReady()` test. Otherwise the existing "not ready" branch would catch it and report the wrong reason. In the expired branch I will do four things. First, log it, as the listener callbacks do. Second, call `destroyAd()` on the controller and null it, mirroring what `onDestory` does. Third, set `ready` to false. Fourth, report `onAdFailed` with a message-only `HbAdError("The video has expired.")`, matching the style of the existing no-code "not ready" error.

Releasing the controller is deliberate. The video will never be shown, and holding it only keeps resources alive until the next `load` silently overwrites the reference. One consequence must be described honestly. A second `show` after an expiry falls into the existing no-controller branch and fails with code 110, "The video has not been loaded." That is accurate, since a new load is required. The comment above the branches currently says there are two failure cases. It must say there are three and describe the new one.

The class header comment also states that show plays the video whenever both a controller and the ready flag are present. That stops being true once an expiry window is set, so it needs a clause about the window. The listener-replacement notes in the header stay correct.

For parsing I will use `optLong` with a default of 0. It returns the default for a missing key and for a string it cannot parse as a number. A null `extras` returns 0 before touching it, since callers may well pass null today. Multiplying by 1000 could overflow for an absurd value. I clamp anything above `Long.MAX_VALUE / 1000` to `Long.MAX_VALUE`, which in practice means "never expires" rather than wrapping to a negative number that would also disable the check.

A worked example shows the change. Suppose the extras contain `expireSeconds` 1800, so `expireMillis` is 1,800,000, and `onReadyAd` fires when the elapsed clock reads 10,000. If `show` is called when the clock reads 1,900,000, the difference is 1,890,000, which is at least 1,800,000. Today the same call passes both checks and calls `videoController.showAd()`. After the change, `isReady()` returns false, the controller is destroyed, and the listener receives `onAdFailed` with "The video has expired." If instead `show` comes at 500,000, the difference of 490,000 is under the window and `showAd()` runs exactly as before.

The second example covers the default. `load` with null extras, or with extras lacking the key, sets `expireMillis` to 0. `isExpired()` then always returns false, and `isReady()` and `show` behave exactly as they do now. The same holds for `expireSeconds` given as -5 or as "abc".

A test should pin down several cases. First, a fresh `UcRewardVideo` reports `isReady()` false. Second, `readExpireMillis` maps null, missing, zero, negative and non-numeric inputs to 0, maps 30 to 30,000, and clamps a huge value to `Long.MAX_VALUE`. Third, an expired ready video makes `show` deliver the expiry error and then the 110 error on a second call. Driving `onReadyAd` and moving the clock in a unit test probably needs Robolectric or a fake controller. That still has to be checked against how the existing adapter tests are set up.

@@ -1,14 +1,16 @@
 /*
  * Rewarded video ad for the NGA SDK, with separate load and show steps. load waits for
  * UcEntry.adInit and then requests a video. videoListener keeps the controller and marks the ad
- * ready. show plays the video only when both a controller and the ready flag are present, and
- * otherwise reports an error. Completion reaches the listener as onRewardVideoComplete, which is
+ * ready. show plays the video only when both a controller and the ready flag are present and the
+ * optional expiry window passed to load has not run out, and otherwise reports an error. An
+ * expired video is released by show. Completion reaches the listener as onRewardVideoComplete, which is
  * the difference from UcVideo. Both load and show replace adListener, so events after a show go to
  * the caller of show.
  */
 package com.prirarel.adapter.uc;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import cn.sirius.nga.NGASDKFactory;
@@ -28,15 +30,42 @@
 
     @Override
     public boolean isReady() {
-        // Set true by onReadyAd and false by onErrorAd or onDestory; showing an ad does not reset
-        // it.
-        return ready;
-    }
-
-    /**
-     * Written by onReadyAd, onErrorAd and onDestory; show reads it through isReady.
+        // ready is set true by onReadyAd and false by onErrorAd, onDestory or a show that finds
+        // the video expired; showing an ad does not reset it. A loaded video that has outlived the
+        // expiry window given to load counts as not ready.
+        return ready && !isExpired();
+    }
+
+    /**
+     * Key in the load extras for how many seconds a loaded video may wait before show.
+     */
+    public static final String EXTRA_EXPIRE_SECONDS = "expireSeconds";
+
+    /**
+     * Written by onReadyAd, onErrorAd, onDestory and show; show reads it through isReady.
      */
     boolean ready;
+    /**
+     * How long a loaded video may wait before show, in milliseconds. Set by each load from its
+     * extras; zero means no limit.
+     */
+    long expireMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onReadyAd marked the video ready. Only read
+     * while ready is true.
+     */
+    long readyAt;
+
+    /**
+     * True when a ready video has been waiting at least expireMillis. Uses the elapsed realtime
+     * clock so changes to the wall clock do not affect it.
+     */
+    boolean isExpired() {
+        if (!ready || expireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - readyAt >= expireMillis;
+    }
     IHbAdListener adListener;
 
     @Override
@@ -67,11 +96,32 @@
     public void setVisibility(boolean visible) {
     }
 
+    /**
+     * Reads the optional expiry window from the load extras. Null extras, a missing or
+     * non-numeric value, or a value of zero or less give zero, which disables the check.
+     */
+    static long readExpireMillis(JSONObject extras) {
+        if (extras == null) {
+            return 0;
+        }
+        long seconds = extras.optLong(EXTRA_EXPIRE_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
     @Override
     public void load(final Activity activity, final ViewGroup group, final String adPos, final JSONObject extras, final IHbAdListener listener) {
         // Replaced here and again in show, so the loaded or failed result of this request goes to
         // the caller of load.
         this.adListener = listener;
+        // The expiry window belongs to this request; a load without the option clears any window
+        // set by an earlier one. The window starts when onReadyAd fires, not here.
+        expireMillis = readExpireMillis(extras);
         UcEntry.adInit(activity, new UcEntry.IHbInitListener() {
             @Override
             public void success() {
@@ -114,6 +164,7 @@
             Ut.logI("uc reward video ad ready.");
             // The cast relies on the SDK handing a video controller to a video listener.
             videoController = (NGAVideoController) controller;
+            readyAt = SystemClock.elapsedRealtime();
             ready = true;
             if (adListener != null) {
                 adListener.onAdLoaded();
@@ -157,11 +208,21 @@
     @Override
     public void show(final Activity activity, final ViewGroup group, final String adPos, final JSONObject extras, final IHbAdListener listener) {
         this.adListener = listener;
-        // There are two failure cases. With no controller yet, show fails with code 110. With a
-        // controller but ready false, as after an error that follows an earlier ready, it fails
-        // with an error that has no code.
+        // There are three failure cases. With no controller yet, show fails with code 110. With a
+        // controller whose video has outlived the expiry window, the controller is released and
+        // show fails with an expiry error that has no code; a new load is needed, and until then
+        // show fails with code 110. With a controller but ready false, as after an error that
+        // follows an earlier ready, it fails with an error that has no code.
         if (videoController != null) {
-            if (isReady()) {
+            if (isExpired()) {
+                Ut.logI("uc reward video expired before show");
+                videoController.destroyAd();
+                videoController = null;
+                ready = false;
+                if (listener != null) {
+                    listener.onAdFailed(new HbAdError("The video has expired."));
+                }
+            } else if (isReady()) {
                 videoController.showAd();
             } else {
                 if (listener != null) {
